When deleting a meeting comment fails because of a network or server error, the progress indicator just disappears and the user gets no feedback. A response that carries no message shows an empty toast. The user should always learn whether the delete worked.

The delete label calls presenter.deleteComment and handles the result in an RxObserver. In onNext, it dismisses the progress, removes the comment on success, and then passes parser.getBaseRetrofitBean().getMsg() straight to AppUtils.showMessage. If the server leaves msg null or blank, the user sees an empty message, or nothing at all. That gap matters most on a failed delete, where the list does not change and nothing else tells the user what happened. In onError, only super.onError(e) and activity.dismissProgress() run. A timeout or a dropped connection therefore looks the same as a tap that did nothing. RxObserver's own onError probably does not report anything to the user, but that still has to be checked.

I want to keep the server's text whenever it is present, because the server knows why a delete was refused. I only fall back to a local text when msg is null or blank, and the fallback depends on parser.isSuccess(). In onError, I show a failure message and append e.getMessage() when it has content. I keep the list untouched and post no event, because a failed request has changed nothing. I could also skip the MeetingCommentChangedEvent on unsuccessful responses. That would change what subscribers receive today, and this task is about feedback, so the event stays as it is.

Examples, today and with the change. A success response with msg "删除成功" shows that text in both versions. A failure response with msg null shows an empty or null message today and "Failed to delete comment" afterwards. An onError carrying an exception with message "timeout" shows nothing today and "Failed to delete comment: timeout" afterwards. An exception whose message is null now shows "Failed to delete comment, please try again". A blank-but-not-empty msg such as " " also counts as missing, so I trim before the emptiness check.

The file's header comment says an error only dismisses the progress and that every response shows the server's message. The comment above onError says the same. Both become false, so I rewrite them. A test should cover four cases: a blank-message failure response, a null-message exception, a message-bearing exception, and a success response with text, which must still show exactly the server's text.

@@ -3,8 +3,9 @@
  * from a MeetingComment, sends taps on the name or avatar to the commenter's profile, and sends
  * taps on the delete label to MeetingApi.deleteComment behind a progress indicator. On a success
  * response the comment is removed from the same list object the constructor received, so the
- * caller's list changes too, and the view redraws. Every response then shows the server's message
- * and posts a MeetingCommentChangedEvent on EventBus, while an error only dismisses the progress.
+ * caller's list changes too, and the view redraws. Every response then shows the server's message,
+ * or a fallback text when that message is empty, and posts a MeetingCommentChangedEvent on
+ * EventBus, while an error dismisses the progress and tells the user the delete failed.
  */
 package com.talvoria.qtx.activity.meeting.adapter;
 
@@ -88,17 +89,25 @@
                         }
                     }
                     // Reached whether or not the delete succeeded, so the user sees the server's
-                    // message in both cases.
-                    AppUtils.showMessage(activity, parser.getBaseRetrofitBean().getMsg());
+                    // message in both cases, or a fallback text when the server sent none.
+                    String msg = parser.getBaseRetrofitBean().getMsg();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = parser.isSuccess() ? "Comment deleted" : "Failed to delete comment";
+                    }
+                    AppUtils.showMessage(activity, msg);
                     EventBus.getDefault().post(new MeetingCommentChangedEvent());
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // On a failed request only the progress is dismissed here, with no list change
-                    // and no event.
+                    // On a failed request the progress is dismissed and the user is told the
+                    // comment was not deleted, with no list change and no event.
                     activity.dismissProgress();
+                    String reason = e.getMessage();
+                    AppUtils.showMessage(activity, reason == null || reason.trim().isEmpty()
+                            ? "Failed to delete comment, please try again"
+                            : "Failed to delete comment: " + reason);
                 }
 
             });
